In `CreateAppealViewModel`, `createAppeal` is hard to read because the whole failure path is nested inside its error handler argument. That path also relies on a `let` without a safe call, which looks like a mistake and needs a comment to explain it. Make the submit guards and failure handling easy to follow, so later changes are safer. Behaviour must stay exactly the same.

`createAppeal` begins with two early returns, one for a comment that is empty after `trim()` and one for `isLoading`. It then passes `onIo` a handler built from an anonymous `SimpleSuspendableErrorHandler.ErrorHandler`. The full reaction to a failure sits inside that object's `invoke`: it resets `isLoading` and sends `ShowError`. A reader therefore has to get through several levels of nesting before reaching the operation that the function exists to start.

The most awkward part is `(cause as? WbJobServerError)?.message.let { ... }`. In Kotlin, `?.let` is the common form and skips null, whereas this plain `let` runs for null as well. That is intentional here, because the screen should receive `ShowError` for every failure, but it takes a comment to say so. Someone could "correct" it to `?.let` and silently lose the event for every cause that is not a `WbJobServerError`. The `let` does nothing except name a value, so passing the nullable expression directly as the `message` argument says the same thing and removes the trap.

I move the failure reaction into a private suspend function of the view model, and the anonymous object only delegates to it. I keep the object rather than turning it into a lambda, because a lambda would compile only if `ErrorHandler` is declared as a functional interface, and I would have to check that first. The function can be `suspend` because `invoke` is, and `sendOneTimeEvent` probably is too. The order stays as it is: `isLoading` becomes false first, then the event goes out. I also join the two guards into one condition, since a single comment already describes them together, and use `isBlank()` in place of `trim().isEmpty()`. Both rely on the same definition of whitespace in the standard library, so they accept and reject the same strings.

Take a comment of three spaces. Today `trim()` gives an empty string and the function returns; with the new condition `isBlank()` is true and it returns as well. For a failure, take an `IOException`. Today the safe cast gives null, the `let` block still runs, and `ShowError(message = null)` is sent. Under the new code the same null goes straight into `ShowError`. A `WbJobServerError` whose message is "Appeal rejected" yields `ShowError` with that text in both versions.

Tests should pin down the failure cases above: a server error passes on its message, any other exception still produces `ShowError` with null, and `isLoading` is false afterwards so that a retry gets past the guard. A whitespace-only comment and a click while `isLoading` is true should both start nothing. The fragment obtains the view model through `Factory.create`, and neither that nor the constructor is affected.

@@ -72,23 +72,11 @@
 
     private fun createAppeal() {
         // Ignore blank comments and repeated clicks while a request is running
-        if (screenState.comment.trim().isEmpty()) return
-        if (screenState.isLoading) return
+        if (screenState.comment.isBlank() || screenState.isLoading) return
         onIo(
             simpleSuspendableErrorHandler(
                 internalHandler = object : SimpleSuspendableErrorHandler.ErrorHandler {
-                    // Clears isLoading so the guard in createAppeal no longer blocks a retry. The
-                    // message is taken only from a WbJobServerError. Because let is called without
-                    // a safe call, ShowError is still sent with a null message for any other
-                    // cause.
-                    override suspend fun invoke(cause: Throwable) {
-                        internalScreenStateFlow.update { state ->
-                            state.copy(isLoading = false)
-                        }
-                        (cause as? WbJobServerError)?.message.let { message ->
-                            sendOneTimeEvent(event = CreateAppealEvent.ShowError(message = message))
-                        }
-                    }
+                    override suspend fun invoke(cause: Throwable) = onCreateAppealFailed(cause)
                 },
             ),
         ) {
@@ -103,6 +91,19 @@
         }
     }
 
+    /**
+     * Clears isLoading so the guard in createAppeal no longer blocks a retry. The message is taken
+     * only from a WbJobServerError, and ShowError is sent with a null message for any other cause.
+     */
+    private suspend fun onCreateAppealFailed(cause: Throwable) {
+        internalScreenStateFlow.update { state ->
+            state.copy(isLoading = false)
+        }
+        sendOneTimeEvent(
+            event = CreateAppealEvent.ShowError(message = (cause as? WbJobServerError)?.message),
+        )
+    }
+
     private fun navigateBack() {
         // Back always reports isAppealCreated false and is sent whether or not a request is in
         // flight.
